A single bad image entry in an animation file breaks loading. A typo such as "1+x" or "3,4" throws away every animation in the file, and the log wrongly calls the file missing. A negative index like "-1" crashes sprite creation with an array index error. Bad entries should be left out and logged, while the rest of the file still loads.

readAnimation parses every line inside one try block that catches Exception. Each frame is split on "+" and each part on ",". Integer.parseInt runs directly on the pieces, so one piece that is not a number throws NumberFormatException. The catch logs "no animation " + file and returns null. The sprite then has no animations at all, even though the file exists and every other line is fine. The javadoc of CreatQsprite says getData() is null when the animation file is missing, but here the file exists. There is a second problem. The parser accepts any number of comma fields and only looks at whether there are exactly three. "3,4" and "3,4,5,6" silently become image 3 centred, with the offsets ignored. A negative index such as "-1" parses without complaint. Later, CreatQsprite tests frame[p] < pngs.length, which is true for -1, then reads images[-1] and throws an ArrayIndexOutOfBoundsException that nothing catches.

I want each image part of a frame checked on its own. I am moving that parsing into a small helper, readFrame. It accepts a part only if it has exactly one or exactly three comma fields, all of them numbers, with a non-negative index. Anything else is logged with the part and the file name and left out of the frame. The helper fills an array sized for every part, counts the accepted triples, and shrinks the array with System.arraycopy when some parts are dropped. That keeps the (index, dx, dy) layout that CreatQsprite steps through three at a time.

I considered skipping a whole bad line instead. That would shift the position of every later animation. Callers probably select animations by index, so one bad line would make later ones play the wrong frames. Dropping a whole frame would likewise shift frame numbering and timing. Dropping only the bad image keeps the structure intact. The missing-file case and real read errors still go through the existing catch and still return null with the same log text, so that behaviour is unchanged.

Take the line "0 1+x 2". Today the "x" ends the whole parse and the result is null. With the change, the result has three frames: {0,CENTRED,0}, {1,CENTRED,0} and {2,CENTRED,0}, plus one log line about "x". The line "-1 2,5,6" today crashes later in CreatQsprite. With the change, the first frame becomes an empty array and the second is {2,5,6}. CreatQsprite's loop handles an empty frame without touching images. QSprite probably just draws nothing for that frame, which still has to be checked.

One difference is visible to callers. A two-field part like "3,4" used to show image 3 centred and is now dropped, because the format only allows "index" or "index,dx,dy". Tests should check that a non-numeric part, a negative index and a wrong field count are each dropped while their neighbours survive. They should also check that a missing file still yields null.

@@ -79,14 +79,7 @@
 				String[] frames = line.split("\\s+");
 				int[][] animation = new int[frames.length][];
 				for (int i = 0; i < frames.length; i++) {
-					String[] parts = frames[i].split("\\+");
-					animation[i] = new int[parts.length * 3];
-					for (int p = 0; p < parts.length; p++) {
-						String[] f = parts[p].split(",");
-						animation[i][p * 3] = Integer.parseInt(f[0]);
-						animation[i][p * 3 + 1] = f.length == 3 ? Integer.parseInt(f[1]) : QSprite.CENTRED;
-						animation[i][p * 3 + 2] = f.length == 3 ? Integer.parseInt(f[2]) : 0;
-					}
+					animation[i] = readFrame(frames[i], file);
 				}
 				animations.add(animation);
 			}
@@ -97,4 +90,40 @@
 		}
 		return animations.toArray(new int[animations.size()][][]);
 	}
+
+	/**
+	 * One frame as (index, dx, dy) triples. An image that is not "index" or "index,dx,dy" with
+	 * numbers and a non-negative index is left out, so the rest of the file still loads.
+	 */
+	private static int[] readFrame(String frame, String file) {
+		String[] parts = frame.split("\\+");
+		int[] data = new int[parts.length * 3];
+		int n = 0;
+		for (String part : parts) {
+			String[] f = part.split(",");
+			try {
+				if (f.length == 1 || f.length == 3) {
+					int index = Integer.parseInt(f[0]);
+					int dx = f.length == 3 ? Integer.parseInt(f[1]) : QSprite.CENTRED;
+					int dy = f.length == 3 ? Integer.parseInt(f[2]) : 0;
+					if (index >= 0) {
+						data[n] = index;
+						data[n + 1] = dx;
+						data[n + 2] = dy;
+						n += 3;
+						continue;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// logged below
+			}
+			GameView.showLog("YOYO_LOG", "bad image \"" + part + "\" in " + file);
+		}
+		if (n < data.length) {
+			int[] trimmed = new int[n];
+			System.arraycopy(data, 0, trimmed, 0, n);
+			return trimmed;
+		}
+		return data;
+	}
 }
